Tapping a client or project message never announces itself. Every other handled message type posts a MessageClickEvent just before its screen opens. Clients (type "10") and projects (type "1") return early and open their screen later from the server callback, so no event is ever posted for them. Whatever listens for message taps therefore misses exactly these two kinds. Client and project messages should post the same event, with the raw type string and id, once the server has approved opening the screen. Denied or failed requests should stay silent.

When a row is tapped, `openDetail` maps the object type to a detail activity. For almost every type it assigns `pendingIntent`, then falls through to the end of the method. There it posts a `MessageClickEvent` carrying the raw type string and id, and then calls `BaseActivity.launchIntent`. Types "10" and "1" are the exceptions. They call `openClientPage` or `openProjectPage` and return immediately. The comment on the "10" branch says outright that they return before the event is posted. Their screens open later, inside the subscriber's `onNext`, when the response code is "200". That callback only builds the intent and launches it. No event is posted anywhere on that path.

The gap is an asymmetry rather than a deliberate choice. The event exists so that something elsewhere can react to a message being opened, probably to refresh unread counts or mark the message as read. For that listener, client and project messages look as if they were never opened. Nothing in this class signals any reason to exclude them. The early return exists only because their launch is asynchronous.

The real question is when the event should fire for these two types. One option is to post it in `openDetail` before the request goes out. That is simple, but it would tell listeners about a message even when the server refuses access and the user only sees the error toast. For every other type, the event and the launch always go together: the event is posted immediately before `launchIntent`, and both are skipped for unknown types. To keep that pairing, the event for clients and projects belongs in the "200" branch, right before the launch.

Instead of copying the `EventBus` post into both callbacks, I will pull the tail of `openDetail` into one small private method, `launchDetail`. It takes the type string, the id and the intent, posts the event and then launches. `openDetail` calls it where the post and the launch are today, passing `bean.getObject_type()`, `bean.getObject_id()` and `pendingIntent`. The two callbacks call it in place of their bare `launchIntent`. This gives every type a single launch path, and the pairing of event and launch can no longer drift apart between branches.

The callbacks need the type string, so `openClientPage` and `openProjectPage` gain an `objectType` parameter ahead of the id. It is declared `final`, like the existing id parameters, because the anonymous subscribers capture it. Both methods are private, and `openDetail` is their only caller here, so no outside code depends on the old signatures. Passing the actual `bean.getObject_type()` instead of hard-coding "10" and "1" keeps the event identical to what `openDetail` would have produced for the same bean.

I am deliberately leaving the shared `pendingIntent` field alone. The callbacks still assign it and then hand it to `launchDetail`. The field comment, which says the field is written both in `openDetail` and inside the network callbacks, stays true. Moving the callbacks to local intents would be a separate cleanup with a different purpose. `launchDetail` reads the intent from its argument at call time, so its behaviour matches what the callbacks do today.

Several edge cases keep their current behaviour. On "200" with an empty `clientId`, the client callback still opens nothing. Since the new call sits inside the same emptiness check, it now also posts no event, and I will extend the existing comment to say so. The project callback works the same way behind its own check on `projectId`. On a non-"200" code, the `default` branch still only toasts the first error entry, so no event is posted. `onError` still only defers to `super.onError`, so a transport failure posts nothing either. The unread dot is still hidden at the top of `openDetail` for every type, exactly as before.

For the synchronous types, nothing observable moves. The helper posts first and then launches, the same order as the present tail. The null check on the intent survives inside the helper. Every branch that reaches the tail has just assigned `pendingIntent`, so for them the check always passes, as the existing comment notes. The toast branch for unhandled types still returns before reaching the helper, so those types still post nothing and launch nothing.

Take a bean with object type "9" and id "s3". Today the tap builds a `ScheduleLeaveMessageActivity` intent with extra `schedeleId` = "s3", posts `MessageClickEvent("9", "s3")` and launches. After the change, the tap produces exactly the same event, intent and order, now routed through `launchDetail`.

Now a bean with object type "1" and id "p7". Today the tap calls `openProjectPage("p7")` and returns. On a "200" answer, the callback launches `ProjectLeaveMessageActivity` with `projectId` = "p7", and no event is posted at all. After the change, the tap calls `openProjectPage("1", "p7")`. On "200", the callback posts `MessageClickEvent("1", "p7")` and then launches the same intent. If the answer is anything else, the user sees the same error toast as today and no event fires. Type "10" with id "c2" behaves the same way, posting `MessageClickEvent("10", "c2")` just before `ClientLeaveMessageActivity` opens with `clientId` = "c2".

Three comments become false and need mending. The first is on the "10" branch, which says these messages return before the event post; it should now say that the callback posts the event on "200". The second is the doc of `openClientPage`, and the third is the doc of `openProjectPage`, and both should mention the event. I will also replace the note at the tail of `openDetail` that explains which types reach the post, since the post itself moves into the helper. The single caller that constructs the item, `new MessageItem(getActivity(), false)`, is unaffected: the constructor and `bindData` do not change.

A test should stub the edit-info requests and subscribe to `MessageClickEvent`. It should pin down four things. A "200" answer for types "10" and "1" yields exactly one event, with the raw type and id, before the launch. A non-"200" answer or an error yields no event and no launch. An empty id on "200" yields neither. The synchronous types, checked with "9" and a ticket type such as "20001", still post exactly one event and launch once.

@@ -238,9 +238,10 @@
             pendingIntent = new Intent( activity, ScheduleLeaveMessageActivity.class );
             pendingIntent.putExtra( "schedeleId", bean.getObject_id() );
         } else if (bean.getObject_type().equals( "10" )) {
-            // Client and project messages return before the MessageClickEvent post; their screens
-            // open later from the network callback, not here.
-            openClientPage(bean.getObject_id());
+            // Client and project messages return before the synchronous launch; their screens
+            // open later from the network callback, which also posts the MessageClickEvent, and
+            // only when the server answers "200".
+            openClientPage(bean.getObject_type(), bean.getObject_id());
             return;
 
         } else if (bean.getObject_type().equals( "5" )) {
@@ -251,7 +252,7 @@
             pendingIntent.putExtra( "preSalesId", bean.getObject_id() );
         } else if (bean.getObject_type().equals( "1" )) {
 
-            openProjectPage( bean.getObject_id() );
+            openProjectPage( bean.getObject_type(), bean.getObject_id() );
             return;
 
         } else if (bean.getObject_type().equals( "19" )) {
@@ -320,26 +321,36 @@
             return;
         }
 
-        // Posted for every handled type except 10 and 1, before the launch, carrying the raw type
-        // string and id.
-        EventBus.getDefault().post( new MessageClickEvent( bean.getObject_type(), bean.getObject_id() ) );
-
         // Every branch that reaches this point has just assigned pendingIntent, so it is non-null
-        // on each path that gets here.
-        if (pendingIntent != null) {
-
-
-            BaseActivity.launchIntent( pendingIntent );
-
-        }
-    }
-
-    /**
-     * Requests the client's edit info and opens the client message screen only when the response
-     * code is "200" and clientId is non-empty; any other code shows the first error message from
-     * the response. The response body itself is not read; only its code decides what happens.
-     */
-    private void openClientPage(final String clientId) {
+        // on each path that gets here. Types 10 and 1 reach launchDetail later, from their
+        // network callbacks.
+        launchDetail( bean.getObject_type(), bean.getObject_id(), pendingIntent );
+    }
+
+    /**
+     * Shared launch path for every message type: posts a MessageClickEvent carrying the raw type
+     * string and id, then starts the detail screen. openDetail calls it directly; the "200"
+     * branches of openClientPage and openProjectPage call it once the server allows the screen,
+     * so client and project taps are announced too, but only when their screen really opens.
+     */
+    private void launchDetail(String objectType, String objectId, Intent intent) {
+        EventBus.getDefault().post( new MessageClickEvent( objectType, objectId ) );
+
+        if (intent != null) {
+
+
+            BaseActivity.launchIntent( intent );
+
+        }
+    }
+
+    /**
+     * Requests the client's edit info and, only when the response code is "200" and clientId is
+     * non-empty, posts a MessageClickEvent with objectType and clientId and opens the client
+     * message screen; any other code shows the first error message from the response. The
+     * response body itself is not read; only its code decides what happens.
+     */
+    private void openClientPage(final String objectType, final String clientId) {
         ObjectRequest.getInstance().getClientEdit2(clientId)
                 .subscribe(new HttpSubscriber<PackResponse<GetClientEditInfo>>(activity){
                     @Override
@@ -356,14 +367,14 @@
 
                             case "200":
                                 // An empty clientId still goes through the request but, on "200",
-                                // opens nothing and shows no message.
+                                // opens nothing, posts no event and shows no message.
                                 if (!TextUtils.isEmpty(clientId)) {
                                     pendingIntent = new Intent(activity, ClientLeaveMessageActivity.class);
                                     pendingIntent.putExtra("clientId", clientId);
 
-                                    // The launch happens in the callback, after openDetail has
-                                    // already returned.
-                                    BaseActivity.launchIntent( pendingIntent );
+                                    // The event and the launch happen in the callback, after
+                                    // openDetail has already returned.
+                                    launchDetail(objectType, clientId, pendingIntent);
                                 }
                                 break;
                             default:
@@ -377,10 +388,11 @@
     }
 
     /**
-     * Same flow as openClientPage for projects: a "200" answer launches the project message screen
-     * with projectId, any other code toasts the first error.
-     */
-    private void openProjectPage(final String projectId) {
+     * Same flow as openClientPage for projects: a "200" answer posts a MessageClickEvent with
+     * objectType and projectId and launches the project message screen with projectId, any other
+     * code toasts the first error.
+     */
+    private void openProjectPage(final String objectType, final String projectId) {
         ObjectRequest.getInstance().getProjectEdit(projectId)
                 .subscribe(new HttpSubscriber<PackResponse<GetProjectEditInfo>>(activity) {
                     @Override
@@ -398,7 +410,7 @@
                                     pendingIntent = new Intent( activity, ProjectLeaveMessageActivity.class );
                                     pendingIntent.putExtra( "projectId", projectId );
 
-                                    BaseActivity.launchIntent( pendingIntent );
+                                    launchDetail( objectType, projectId, pendingIntent );
                                 }
                                 break;
                             default:
